The update prompt limits non-forced offers to one per day, whichever version was offered. If a user is offered code 12 in the morning and the server moves to code 13 that afternoon, nothing about 13 appears until the next day, which is exactly when a quick follow-up release matters most.

A non-forced version newer than the one offered last should be offered on the same day. The same or an older version must still wait for a later day. Forced updates, first offers and the meaning of the already stored offer time must stay as they are.

Once the server's versionCode is above appVersionCode, the code decides in three steps. A bean with updateType 2 is posted straight away. Otherwise the code posts if lastUpdateTime is 0, or if DateUtils.isSameDay says the stored time belongs to another day. Both non-forced cases write the current time under ConfigKeys.lastUpdateKey before posting.

The cause of the gap is that only a time is stored. The condition on lastUpdateTime cannot tell "this version was already offered today" from "some version was already offered today", because nothing records which code the offer was for. The daily limit exists to avoid nagging about an update the user has just put off. A newer release is a different offer, so the limit should not hold it back. To make that distinction, the code of the last non-forced offer has to be remembered alongside its time.

Take local code 10, updateType 1, and code 12 offered at nine in the morning. At three in the afternoon the server answers with 13. Under the present lines, 10 is less than 13, the update is not forced, lastUpdateTime is not 0 and isSameDay is true, so no branch posts anything. Under the new lines, the stored code is 12, 13 is greater than 12, and the bean is posted with 13 and the afternoon time recorded. A further check that afternoon with 13 finds 13 stored and stays silent, so the user is not asked twice about the same release.

I keep the code under a second key, built from lastUpdateKey plus a suffix, and leave the value under lastUpdateKey as a plain time in milliseconds. The alternative is to pack the time and the code into one value, but that would change what saved data means for every install that already has a time there, and for any other reader of that key. Deriving the name also keeps the two values visibly paired and makes a clash with an unrelated key unlikely. The getLongValueOrDefault and putLongValue helpers already handle longs, so I store the code as a Long and need no other storage call.

Installs that already hold an offer time but no code need a deliberate choice. The missing code reads as 0, and a bare "greater than" test would treat any server code as newer than 0. A user who was offered 12 this morning could then be offered 12 again the same day, right after this logic first runs. So when the stored code is 0, I let the daily limit stand on its own. The next offer on a later day writes both values, and the finer rule applies from then on. The cost is at most one day of the old behaviour per install.

An older code needs care too. If 13 is offered today and the server is then rolled back to 12, 12 is not greater than 13, so nothing is posted that day. On the next day the day check lets 12 through and 12 becomes the stored code. If 13 then returns on that same day, it is offered again, which is reasonable because it is once more an advance over what the user last saw. Within one day the offered codes can only rise, so a server that switches back and forth between two codes cannot cause a stream of prompts.

Forced updates keep their own path. They are posted every time and record nothing, and I leave that alone: writing a code there would let a forced prompt influence when the next optional one appears, which nobody asks for. The comment on that branch speaks only of the stored time, so it should now speak of the stored offer as a whole.

I move the decision and the writing into two small private functions, because the first-offer branch and the later-day branch do exactly the same thing and a third copy of the write and post would be easy to get out of step. With one function answering whether an offer is due and another recording it, the two stored values are always written together. Both receive the same clock reading, whereas the present lines read System.currentTimeMillis once for the day check and again for the write, which can fall on either side of midnight.

The constructor keeps its parameters and order, so ShortPlayViewModel, which constructs CheckVersionUpdateSuspend, needs no change. What its users will notice is that a second optional prompt can appear on one day when a newer release arrives. I accept that several releases in a day mean several prompts, since each one concerns a version the user has not been offered. VersionBean probably declares versionCode as a nullable Int, given the fallback to 0 in the comparison, so converting the resolved value to Long is safe.

Tests should drive invoke with local code 10 and a controlled store. They should pin down that 13 is posted on the same day as a stored 12, that 12 after 12 and 12 after 13 are not, that a time from today without a code blocks the offer, and that a time from yesterday allows it. They should also check that a posted optional offer writes both values, and that an updateType of 2 posts while leaving both untouched.

@@ -2,7 +2,8 @@
  * Sends an update check built from the app metadata, device id and version data, then decides
  * whether to post the returned VersionBean to versionLive. A too-low version forces an update with
  * local text. Otherwise a newer server code is posted when the update is forced, on the first
- * offer, or on a later day, and the last offer time is kept in mmkv under lastUpdateKey.
+ * offer, on a later day, or when it is newer than the code offered last. The last offer time is
+ * kept in mmkv under lastUpdateKey, and the offered code under a key derived from it.
  */
 package com.nornelix.daqiandy.ui.shortplay
 
@@ -22,11 +23,16 @@
 
 /**
  * Checks the server for a newer version and posts the result to versionLive. Version code and
- * sha1 are read from their Ref holders when invoked.
+ * sha1 are read from their Ref holders when invoked. Within one day a further non-forced update is
+ * offered only when the server has moved on to a newer version.
  */
 class CheckVersionUpdateSuspend(
     private val appMetaData: String, private val context: Context, private val appVersionName: String, private val appVersionCode: Ref.IntRef, private val sha1: Ref.ObjectRef<String>, private val viewModel: ShortPlayViewModel
 ) : suspend () -> Unit {
+    // The code of the last non-forced offer has its own key, so the value under lastUpdateKey
+    // stays a plain time.
+    private val lastOfferedCodeKey = "${ConfigKeys.lastUpdateKey}_version_code"
+
     override suspend fun invoke() {
         // The Ref holders are read at invoke time, so values written to them after construction
         // are the ones sent.
@@ -60,24 +66,20 @@
                     return
                 }
                 // A null server versionCode counts as 0. Example: local code 10, server code 12,
-                // updateType 1 and a last offer stored yesterday: the time is rewritten and the
-                // bean is posted. If the last offer was earlier today, nothing is posted.
-                if (this.appVersionCode.element < (it.versionCode ?: 0)) {
-                    val mmkv = ConfigKeys.mmkv
-                    val lastUpdateTime = mmkv.getLongValueOrDefault(ConfigKeys.lastUpdateKey, 0L)
-                    // A forced update is posted every time, and the stored time is left alone.
+                // updateType 1 and a last offer stored yesterday: the time and the code are
+                // rewritten and the bean is posted. If code 12 was offered earlier today, nothing
+                // is posted, but a server code of 13 on the same day is.
+                val serverCode = it.versionCode ?: 0
+                if (this.appVersionCode.element < serverCode) {
+                    // A forced update is posted every time, and the stored offer is left alone.
                     if (it.updateType == 2) {
                         versionLiveData.postValue(it)
                         return
                     }
-                    if (lastUpdateTime == 0L) {
-                        mmkv.putLongValue(ConfigKeys.lastUpdateKey, System.currentTimeMillis())
-                        versionLiveData.postValue(it)
-                        return
-                    }
-                    // A non-forced update is offered at most once per day.
-                    if (!DateUtils.isSameDay(System.currentTimeMillis(), lastUpdateTime)) {
-                        mmkv.putLongValue(ConfigKeys.lastUpdateKey, System.currentTimeMillis())
+                    // A non-forced update is offered at most once per day for each version.
+                    val now = System.currentTimeMillis()
+                    if (isOfferDue(serverCode.toLong(), now)) {
+                        recordOffer(serverCode.toLong(), now)
                         versionLiveData.postValue(it)
                         return
                     }
@@ -93,4 +95,28 @@
             return
         }
     }
+
+    /**
+     * Tells whether a non-forced offer of serverCode may be posted at the time now: on the first
+     * offer, on another day than the last offer, or on the same day when serverCode is newer than
+     * the code offered last.
+     */
+    private fun isOfferDue(serverCode: Long, now: Long): Boolean {
+        val mmkv = ConfigKeys.mmkv
+        val lastUpdateTime = mmkv.getLongValueOrDefault(ConfigKeys.lastUpdateKey, 0L)
+        if (lastUpdateTime == 0L || !DateUtils.isSameDay(now, lastUpdateTime)) {
+            return true
+        }
+        // A time stored without a code does not tell which version was offered, so the daily
+        // limit then applies to every version.
+        val lastOfferedCode = mmkv.getLongValueOrDefault(lastOfferedCodeKey, 0L)
+        return lastOfferedCode != 0L && serverCode > lastOfferedCode
+    }
+
+    /** Stores the time and the code of a non-forced offer that is about to be posted. */
+    private fun recordOffer(serverCode: Long, now: Long) {
+        val mmkv = ConfigKeys.mmkv
+        mmkv.putLongValue(ConfigKeys.lastUpdateKey, now)
+        mmkv.putLongValue(lastOfferedCodeKey, serverCode)
+    }
 }
